When the phonics home screen comes up empty, shows zero counts or does not react to a tap, nothing in this view model says why. A failed category request leaves no trace if no error handler is set, an entry tap without an activity silently opens nothing, and missing categories look the same as books that are not cached yet. Please write enough to Logcat to tell these cases apart: request outcome, what the entry cards were built from, and taps that open no screen or match no click event. Returned data, navigation and click reporting must stay unchanged.

The view model has several points where something goes wrong and the code simply carries on. In getPhonicsCat, the error lambda hands the code and message to mVMError through a safe call. If mVMError is null, both values are lost. The result is then posted to homeList even when it is null, which the existing comment describes as clearing homeList. An observer sees only the cleared value, and nothing records whether a request error led to it.

Take a request that fails with code 500 and message "timeout" while mVMError is null. Today the safe call does nothing, and no output exists anywhere in these lines. With the new lines, Logcat gets "getPhonicsCat: request failed, code=500, message=timeout, mVMError set=false". If await then returns null, which is probably what it does after an error, a second warning says that homeList will be cleared. I keep that second message separate because a null list without a preceding failure line is a different problem from a failed request. When a list does arrive, a debug line gives its size and ids.

I log before calling mVMError?.onError, not after it. The handler is code I do not control, and if it throws, the code and message are already written. The handler call remains the last expression of the lambda, so whatever type the lambda is expected to produce is unaffected. The comment above the request describes only forwarding, so it needs to mention the logging as well.

toListPage has two quiet cases. With a null activity, the let block is skipped and only reportClickEvent runs, so a click can be reported although no screen opened. The other case is the base category being opened while getBaseSubCats yields an empty list, which by its name and the comment above the extra should not happen for that cid. I store that list in a local variable, check it, and pass the same list to the intent. That avoids building it twice and guarantees that the warning describes exactly what the list screen receives. The warning includes the size of homeList, so "null" there points to categories that have not arrived, while a number points to a list that lacks the stages.

reportClickEvent has no else branch, so an unmatched cid falls through. Suppose toListPage is called with a null activity and cid 99, and 99 is not one of the entry ids. Today the call returns with no screen, no event and no output. With the new lines it still opens nothing and reports nothing, but Logcat shows "toListPage: activity is null, no screen opens for cid=99" followed by "reportClickEvent: no click event for cid=99". I do not send a generic analytics event for this case, because that would change the reported data.

For getPhonicsSort, I log just before the return, when the entries already have their final counts and levels. A null homeAllList gets its own warning, because the return line turns it into an empty list, and a caller cannot tell that from a list in which no entry matched. For a non-null list, each entry is written with its id, readNum, bookNum and level. Any of the three entry ids that is absent is then named in a warning.

The remaining question is why a card shows zero books. The counts come from PhonicsCache, so the helper also names the cids for which the cache has no list at all. It looks at the children of the base category plus the frequent and reading cids. It leaves out the base cid itself, because the base entry takes its books from its children. I use debug level here, since a cache that has not been filled yet is probably normal shortly after the screen opens, and a warning each time would hide the real ones.

I put this in a private helper, logPhonicsSort, instead of spreading log calls through the counting code. The helper only reads beans, homeList and the cache, so it cannot alter the returned list. It converts fatherid with toInt(), which getPhonicsSort probably does already for the same beans. I deliberately do not do that conversion in getPhonicsCat, because a malformed fatherid there could throw before the list is posted, and diagnostics must not introduce a new failure.

I use android.util.Log directly, with one tag held in a private companion object. The messages contain ids, counts, level labels and the request's error text, and I leave catName out because the cid already identifies the category. NewPhonicsHomeActivity uses this class as its view model type, and no public signature changes, so it needs no adjustment.

A test should pin down that behaviour is the same with logging in place. A null category list must still clear homeList, getPhonicsSort must still return an empty list when homeList has no value, and a null activity must still lead to the click report. Plain JVM tests need android.util.Log to return default values or to be provided by Robolectric, because the stubbed Android methods otherwise throw. I would check the sub-category warning with an empty homeList and the base cid, since that is the combination that depends on timing.

@@ -9,6 +9,7 @@
 package com.sylanix.library.mvp.phonics.new_version.home.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sylanix.businesslib.arouter.ARouterURI
 import com.sylanix.ktx.net.await
@@ -33,8 +34,10 @@
 
     fun getPhonicsCat() {
         dispatchLaunch {
-            // The error lambda forwards the error code and message to mVMError when it is set.
+            // The error lambda logs the error code and message, then forwards them to mVMError
+            // when it is set.
             val list = mRepository.getPhonicsCats().await(error = { _, i, s ->
+                Log.w(TAG, "getPhonicsCat: request failed, code=$i, message=$s, mVMError set=${mVMError != null}")
                 mVMError?.onError(i, s)
             })
             // Beans are changed in place; an id outside the five base categories keeps whatever
@@ -58,6 +61,11 @@
                     }
                 }
             }
+            if (list == null) {
+                Log.w(TAG, "getPhonicsCat: no category list, homeList will be cleared")
+            } else {
+                Log.d(TAG, "getPhonicsCat: ${list.size} categories, ids=${list.map { it.id }}")
+            }
             // postValue delivers the list to observers asynchronously, and a null list is posted
             // as well, which clears homeList.
             _homeList.postValue(list)
@@ -71,9 +79,16 @@
             intent.putExtra(NewPhonicsListActivity.PARAM_CAT_NAME, catName)
             // The sub-category list is non-empty only when cid is the base category; see
             // getBaseSubCats.
-            intent.putParcelableArrayListExtra(NewPhonicsListActivity.PARAM_SUB_CATS, getBaseSubCats(cid))
+            val subCats = getBaseSubCats(cid)
+            if (cid == PhonicsCid.ZRPD_BASE.value && subCats.isEmpty()) {
+                Log.w(TAG, "toListPage: base category has no sub-categories, homeList size=${homeList.value?.size}")
+            }
+            intent.putParcelableArrayListExtra(NewPhonicsListActivity.PARAM_SUB_CATS, subCats)
             intent.setPackage(context.packageName)
             context.startActivity(intent)
+        }
+        if (activity == null) {
+            Log.w(TAG, "toListPage: activity is null, no screen opens for cid=$cid")
         }
         // The click is reported even when activity is null and no screen opens.
         reportClickEvent(cid)
@@ -125,6 +140,7 @@
             it.level = "七阶"
         }
 
+        logPhonicsSort(homeAllList)
         // Returns an empty list when homeList holds no value.
         return homeAllList ?: emptyList()
     }
@@ -155,6 +171,44 @@
             PhonicsCid.ZRPD_READING.value -> {
                 report("autonomousReadingClick", "自主阅读入口点击", "自主阅读入口点击")
             }
-        }
+            else -> {
+                Log.w(TAG, "reportClickEvent: no click event for cid=$cid")
+            }
+        }
+    }
+
+    /**
+     * Logs the entries getPhonicsSort is about to return, and names absent entries and uncached
+     * book lists, so that a zero count can be told apart from missing data. Only reads state.
+     */
+    private fun logPhonicsSort(entries: List<PhonicsHomeBean>?) {
+        if (entries == null) {
+            Log.w(TAG, "getPhonicsSort: homeList holds no value, returning no entries")
+            return
+        }
+        entries.forEach {
+            Log.d(TAG, "getPhonicsSort: id=${it.id}, readNum=${it.readNum}, bookNum=${it.bookNum}, level=${it.level}")
+        }
+        val missingCids = listOf(
+            PhonicsCid.ZRPD_BASE.value,
+            PhonicsCid.ZRPD_FREQUENT.value,
+            PhonicsCid.ZRPD_READING.value
+        ).filter { cid -> entries.none { it.id.toInt() == cid } }
+        if (missingCids.isNotEmpty()) {
+            Log.w(TAG, "getPhonicsSort: entries missing from homeList, cids=$missingCids")
+        }
+        // The base entry takes its books from its children, so its own cid is not looked up.
+        val baseChildCids = homeList.value?.filter {
+            it.fatherid.toInt() == PhonicsCid.ZRPD_BASE.value
+        }?.map { it.id.toInt() } ?: emptyList()
+        val bookCids = baseChildCids + PhonicsCid.ZRPD_FREQUENT.value + PhonicsCid.ZRPD_READING.value
+        val uncachedCids = bookCids.filter { cid -> PhonicsCache.map[cid] == null }
+        if (uncachedCids.isNotEmpty()) {
+            Log.d(TAG, "getPhonicsSort: no cached book list, cids=$uncachedCids")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewHomePhonicsViewModel"
     }
 }
